The Amico tests check the tag and friend lists only in part. The finder test counts two tags but reads the name and signal strength of the second only. The Bluetooth-off test promises that nothing is found, yet checks only the scan status. The friend screen is tried with one friend at most, so a list that stops after the first friend, or keeps the previous tag's friends, would pass. Please have the tests check every name these lists show, cover a tag with several friends followed by another tag with its own, and lose no existing check.

The tests look at the two lists through a keyhole. In the finder test I see a count of two, then the name and the signal strength of row 1. Row 0 is never read. If the first tag came up with a wrong or blank name while the count stayed at two, the test would still be green, although listing the tags is exactly what it is meant to prove.

The Bluetooth-off case has a plainer gap. The test's name says the finder finds nothing, but after fifteen seconds the only thing checked on that second activity is that the status reads "Scan done". A finder that invented a row, or showed one left over from somewhere, would satisfy it. The promise in the name deserves an assertion of its own.

The friend screen is the weakest. The tap test expects one item named "Amico 3", and later a tag with no friends that makes the empty text visible. Between them these cover one and zero. Nothing covers two, so code that reads only the first record of the reply passes. Nor does any case open a second tag that has friends of its own, which is where leftovers from the previous tag would mix with real rows.

What the tests need is a way to ask a list for everything it shows. I add a `names` helper that walks the adapter's item count and reads the name on each row through the existing `row` and `text` helpers. Comparing that with a `listOf` checks the length, the order and every name in one assertion. That is why the separate count and single-name assertions can fold into it with nothing lost: a list equal to "Amico 3", "Amico 7" necessarily has two rows with "Amico 7" at position 1.

I considered simply writing more `row(...).text(...)` assertions in each test. That works, but each list then needs a count plus one line per row, and forgetting either is how the present gap arises. Reading the adapter's data directly is the other option, but it would bypass the views, and the point of these tests is what the user sees on the row.

Two details of the helper matter. A list whose adapter has not been set counts as having no rows, because that is what it shows; this suits the Bluetooth-off case, where I do not want to depend on when the adapter is attached. A non-empty expectation still fails in that state, so nothing is hidden. The helper also relies on each row being laid out, since `row` asserts that the view holder exists. With two or three short rows that is probably always so, but a long list running past the screen would fail loudly instead of being read in part.

Take the finder's worked example. With sightings of Amico3, Amico7, Beacon and Amico7 again, the present lines check 2, then "Amico 7" and "-43 dBm" for row 1. Suppose row 0 read "Amico 7" as well: the count is still 2, row 1 is still right, and the test passes. Under the new lines `names` gives "Amico 7", "Amico 7" against the expected "Amico 3", "Amico 7" and fails. I also pin row 0 at "-40 dBm", since the comment's rule of -40 minus the position gives -40 for the first sighting, and this shows that the repeated Amico7 sighting leaves the other row's strength alone.

For friends, I give one device friends 3 and 7 and another device only friend 7. Opening the first must show "Amico 3", "Amico 7". A screen that dropped everything after the first record would give just "Amico 3", which the present single-friend test cannot tell from correct behaviour. Going back and opening the second must show "Amico 7" alone; a screen that appended to the old rows would give three names, and one that never refreshed would give two.

The new case uses its own addresses for the two tapped tags. The existing test depends on the device at `tag3` having no friends and the one at `tag7` having exactly one, and I do not want to lean on simulated devices being reset between tests, which would have to be checked in the base class. Keeping the tapped devices separate makes the order of the tests irrelevant. The shared addresses appear only as friends inside the reports, which puts nothing on those devices.

I list the friends in ascending number with the same date, so the expected order is the order of the report and also the order by number. The test therefore does not choose between those two rules, which these lines do not settle. It does insist that no friend is missing, doubled or invented.

The new case also lets the scan finish before tapping. The existing tap happens five seconds or so into a scan, whereas someone may well wait for "Scan done" and then choose. Checking the names after the end pins that the rows survive it, and it also means no earlier scan is running when back starts a fresh one, so the next advertisement should meet a single callback. After back I check that the status is scanning again before feeding the sighting, so a failure there points at the restart and not at the friend list.

Tapping a tag and waiting for its friends now happens four times, so I put it in one helper, `openTag`, ending with `idle` so that the rows have a chance to be laid out before they are read. The visibility of the empty text gets a short property for the same reason. The rotation test keeps its sequence: tap, wait, recreate, wait again, then read. Its expectations stay as strict as they are, with the single friend now compared as a whole list and the empty text still required to be gone for the tag with a friend and visible for the one without.

@@ -51,14 +51,29 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The name on every row of the list, top to bottom. A list without an adapter shows no rows. */
+    private fun MainAmicoActivity.names(list: Int): List<String> =
+        List(list(list).adapter?.itemCount ?: 0) { position -> row(list, position).text(R.id.name) }
+
+    private val MainAmicoActivity.noResult get() = findViewById<View>(R.id.no_result).visibility
+
+    /** Taps the tag on the given row of the finder and waits for the friends its device reports. */
+    private fun MainAmicoActivity.openTag(position: Int) {
+        row(R.id.tags, position).performClick()
+        settle<AmicoSyslogViewModel>(this)
+        // The rows can be read only once they are laid out.
+        idle()
+    }
+
     @Test
     fun finderListsTheAmicoTagsUntilTheScanEnds() {
         // Worked list: Beacon is dropped, and the second Amico7 sighting, from the same address,
         // updates the existing row rather than adding one, so two rows remain. It came fourth, at
         // -40 - 3 = -43, which replaces the earlier -41.
         val activity = finder("Amico3" to tag3, "Amico7" to tag7, "Beacon" to "00:11:22:33:46:99", "Amico7" to tag7).get()
-        assertEquals(2, activity.list(R.id.tags).adapter!!.itemCount)
-        assertEquals("Amico 7", activity.row(R.id.tags, 1).text(R.id.name))
+        assertEquals(listOf("Amico 3", "Amico 7"), activity.names(R.id.tags))
+        // Amico3 came first, at -40, and the later sightings leave its row alone.
+        assertEquals("-40 dBm", activity.row(R.id.tags, 0).text(R.id.rssi))
         assertEquals("-43 dBm", activity.row(R.id.tags, 1).text(R.id.rssi))
         assertEquals("Scanning for Amico tags…", activity.scanStatus)
 
@@ -82,6 +97,7 @@
         val bluetoothOff = Robolectric.buildActivity(MainAmicoActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS)
         assertEquals("Scan done", bluetoothOff.scanStatus)
+        assertEquals(emptyList<String>(), bluetoothOff.names(R.id.tags))
     }
 
     @Test
@@ -94,16 +110,14 @@
 
         // Row 1 is tag7, so the friend screen reads from the simulated device given a friend
         // above.
-        controller.get().row(R.id.tags, 1).performClick()
-        settle<AmicoSyslogViewModel>(controller.get())
+        controller.get().openTag(1)
         // A rotation recreates the screen; the tag's info stays.
         val activity = controller.recreate().get()
         // The recreated activity gets the same AmicoSyslogViewModel from its ViewModelStore, so
         // settle checks the same instance's work.
         settle<AmicoSyslogViewModel>(activity)
-        assertEquals(1, activity.list(R.id.list).adapter!!.itemCount)
-        assertEquals("Amico 3", activity.row(R.id.list, 0).text(R.id.name))
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.no_result).visibility)
+        assertEquals(listOf("Amico 3"), activity.names(R.id.list))
+        assertEquals(View.GONE, activity.noResult)
 
         activity.onBackPressed()
         idle()
@@ -113,8 +127,36 @@
         assertEquals("Scanning for Amico tags…", activity.scanStatus)
         advertise("Amico3" to tag3)
         // Tag3's device has no friends added, so the empty-result text shows.
-        activity.row(R.id.tags, 0).performClick()
-        settle<AmicoSyslogViewModel>(activity)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.no_result).visibility)
+        activity.openTag(0)
+        assertEquals(View.VISIBLE, activity.noResult)
+    }
+
+    @Test
+    fun aTagWithSeveralFriendsListsThemAllAndTheNextTagOnlyItsOwn() {
+        // The tapped devices are this test's own, so the friends given here reach no other test.
+        val tag5 = "00:11:22:33:46:05"
+        val tag9 = "00:11:22:33:46:09"
+        SimulatedRobot.at(tag9).friends += Backend.Friend(tag3, 3, 86400)
+        SimulatedRobot.at(tag9).friends += Backend.Friend(tag7, 7, 86400)
+        SimulatedRobot.at(tag5).friends += Backend.Friend(tag7, 7, 86400)
+
+        // The tags stay listed, and can be tapped, after the scan has ended.
+        val activity = finder("Amico5" to tag5, "Amico9" to tag9).get()
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS)
+        assertEquals("Scan done", activity.scanStatus)
+        assertEquals(listOf("Amico 5", "Amico 9"), activity.names(R.id.tags))
+
+        activity.openTag(1)
+        assertEquals(listOf("Amico 3", "Amico 7"), activity.names(R.id.list))
+        assertEquals(View.GONE, activity.noResult)
+
+        activity.onBackPressed()
+        idle()
+        assertEquals("Scanning for Amico tags…", activity.scanStatus)
+        advertise("Amico5" to tag5)
+        // Both tags know Amico 7, but Amico 3 was reported by the first one only.
+        activity.openTag(0)
+        assertEquals(listOf("Amico 7"), activity.names(R.id.list))
+        assertEquals(View.GONE, activity.noResult)
     }
 }
